Running the waiting queue always works through every WAITING entry of the process code in a single call. A scheduled job that faces a large backlog cannot cap how much one run does, so one call may take arbitrarily long. Callers should be able to say how many queued entries to run at most in one call. Existing calls must keep running the whole queue.

Today `executeProcesses` with `QUEUE_FIFO` asks the repository for all entries with the process's code and WAITING status through `findAllOrderByID`. It then runs every one of them in a loop and collects each result. Nothing bounds that loop except the size of the list the repository returns. A scheduled job probably calls it with `null` input and `QUEUE_FIFO`, and that job has no way to process the backlog in slices. If many entries are registered between runs, a single run grows with the backlog.

I want an overload that takes the method plus an `int limit`. The existing two-argument signature stays and delegates with a limit of 0, which means "no limit". Every current caller, including the test that runs two registered entries and the job, then behaves exactly as before. I treat zero or a negative value as unlimited rather than rejecting it. That way the delegating call needs no special value, and a caller that computes a limit of 0 gets the old behaviour instead of an exception. I considered trimming `listProcessEntry` with `subList` before the loop. Checking `result.size()` against the limit inside the loop keeps the selection code untouched, keeps the stop condition next to where results are collected, and reads plainly.

The check goes right after `result.add(...)`. The loop breaks once `limit > 0` and the result list has reached `limit` entries. As a result, the entries that are run are always the first ones in repository order. The ones left over are not touched by this call. Whether they stay WAITING depends on what `execute` does with status, which probably only changes for entries that actually ran. If an entry's `execute` throws, the exception still propagates as today, so the limit counts only entries that returned a result. The `default` branch is unchanged and still returns an empty list whatever the limit. I update the comment about result order to mention the early stop, and I document the new overload's meaning of the limit.

Examples: with three WAITING entries and a call with limit 2, the present code has no such option and would run all three, returning three results. The new code runs the first two in repository order, returns a list of size 2, and does not run the third. The same three entries with the two-argument call, or with limit 0 or -1, give three results under both the old and new code.

A test should register three entries, call the new overload with limit 2, and assert that two outputs come back. A second call should then pick up the remaining entry and return one output, if execution moves entries out of WAITING. A test with limit 0 should pin that the whole queue still runs.

@@ -73,6 +73,16 @@
 	
 	public List<Map<String, Object>> executeProcesses(Map<String, Object> input, 
 			ExecutionMethods method) throws Exception {
+		return executeProcesses(input, method, 0);
+	}
+	
+	/*
+	 * Same as executeProcesses(input, method), but runs at most limit of the selected entries in
+	 * one call, taken in the order the repository returns them. Entries beyond the limit are not
+	 * run by this call. A limit of zero or less runs every selected entry.
+	 */
+	public List<Map<String, Object>> executeProcesses(Map<String, Object> input, 
+			ExecutionMethods method, int limit) throws Exception {
 		
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		
@@ -93,8 +103,12 @@
 				if(processInput == null) {
 					processInput = MapHelper.castToMap(JsonHelper.toMap(process.getProcessEntry().getInput()));
 				}
-				// Results are added in the order the repository returned the entries.
+				// Results are added in the order the repository returned the entries; with a
+				// positive limit the loop stops once that many entries have run.
 				result.add(process.execute(processInput));
+				if(limit > 0 && result.size() >= limit) {
+					break;
+				}
 			}
 			break;
 		// Any other execution method returns an empty list.
